A page whose language has no introduction or keywords, on its container, the ancestors or the site, ends up with empty meta content even when the main language has text. Let a page opt in, through a boolean binding named allowMainLanguage, to using main-language content when its own language has none anywhere. Without the binding, pages keep the result they get now.

Description and keywords also go stale: once read, they ignore a later setContainer, setLanguageCode or setEditingContext. After any of these, the next read must answer for the new value, including the site belonging to a new editing context.

The two lookups, descriptionContent and keywordContent, have the same shape. Each starts at container(), asks every container on the way up for its localized content under languageCode(), stops at the first one that has content, and finally asks the site in the same language. One language code is used for the whole search, so a translation that was never written leaves the page without a description or keywords, however well the main language is filled in.

The application does have a notion of a main language. AppSupport.MainLanguageCode() is already used in this class as the last resort when nobody says which language the page is in. That covers an unknown language, though, and not a known language with no text. The second case is the gap I want to close, and the same call supplies the code I need.

The fallback should be a choice. Some sites would rather have no description than one in a different language from the page body, and today's pages have been built around getting nothing. The class already has a pattern for this in allowDescription: a Boolean field, a binding that reads as false when missing, and a setter. I follow it with allowMainLanguage, so a page that does not declare the binding makes the same single-language search as now.

The order of the search matters. One option is to try both languages at each container before moving to its parent, so the nearest container always wins. I prefer to finish the whole walk in the page's language, site included, before trying the main language at all. A general description the reader can understand is better than a more specific one in another language, and this order guarantees that opting in never displaces page-language content that is found today.

To run the walk twice, the language has to become a parameter. I move each walk into a private method that takes a code, findDescription and findKeywords, and the public methods decide whether a second pass is needed. A single generic walk would be shorter, but one result is cast to LocalizedContent and the other to LocalizedTitle, and I would have to confirm that the two share a type declaring hasContent(). Two small parallel methods keep the existing casts and rest on nothing new.

Take a page in "de" on an application whose main language is "it". Its container has an empty "de" introduction, there is no parent, and the site has no "de" introduction but a filled "it" one. Today the container's empty record is stored first, then the site lookup overwrites it with null, and descriptionContent returns null. With allowMainLanguage true, the first pass still ends in null, the second pass asks the container and then the site for "it", and the site's filled introduction is returned. With the binding absent, the answer is still null.

The case where both languages fail needs care. The present code does not always return null then: it can return an empty record, either the site's or, when there is no site, the last container's. A template may lean on that distinction, so the walk methods return the last thing they looked at, exactly as the loops do now. The main-language result replaces it only if it really has content. Opting in can therefore turn an empty answer into a filled one, but never one kind of empty answer into another.

The second pass is pointless when the page is already in the main language, so fallbackLanguageCode returns null when the two codes are equal, when the main code is missing, or when the binding is off. The comparison is a plain equals on the strings, so "it" and "IT" would count as different. The worst outcome of that is one redundant search, so I don't normalise anything.

The stale answers come from the cache test. Both methods search only while their field is null, and setContainer, setLanguageCode and setEditingContext assign their own field and leave the found content alone. Suppose container A has a filled introduction and descriptionContent is read; a following setContainer(B) changes the container, yet the next read still returns A's introduction. After the change, the setter clears the found content and the next read walks up from B.

This belongs with the fallback because the language now decides more than before: it selects the first pass and also whether a second pass exists at all. Changing it from "de" to "it" after a read must not leave an answer built from the old pair. The new setAllowMainLanguage has the same obligation, since switching the option on after an empty record has been cached would otherwise do nothing. One private method, clearFoundContent, empties both fields, and reset uses it too, so the two can't drift apart.

The editing context needs one more step. The header says site() depends on editingContext(), and the site is held in its own field. Clearing only the found content after setEditingContext would repeat the search against a site taken from the previous context. I therefore drop _site there as well, and the next search that reaches the site looks it up again. The container stays as it is, because it is supplied separately and is not derived from the context.

I considered remembering that a search came back null, since a null result is searched for again on every read and an opted-in page now pays for two walks in that case. I leave that alone. A null can turn into an answer later in the same rendering, for instance if an editing context becomes available from the page, and a remembered null would hide it. An empty but non-null record is still kept as it is today, until reset or one of the setters clears it.

Two comments have to change with the behaviour. The header says values are cached until reset, which is incomplete once the setters discard found content, and it should mention the second language. The remark about keeping even empty site content until reset needs the same correction. It also still has to be checked whether localizedContent does any language substitution of its own; if it does, the first pass probably already succeeds in those cases and the second simply never runs.

Tests should pin the order first: with "de" text only on the site and "it" text on the container, an opted-in "de" page gets the site's "de" text. Then come the example above with the binding on and off, a page already in the main language, and an empty record surviving when both languages fail. Each case applies to descriptions and keywords alike. For the setters, a read, a change of container, language or editing context, and a second read should show the second answer following the new value, with the site taken from the new context in the last case.

@@ -1,10 +1,12 @@
 /*
  * Stateless component that finds the keyword and description meta content for a page in its
- * language, walking up from a container to its ancestors and then to the site. The container,
- * editing context and language code each come from a component binding first, then from the
- * rendering page's own keys, and are cached in fields until reset. descriptionContent and
- * keywordContent both depend on container(), languageCode() and site(), and site() in turn needs
- * editingContext().
+ * language, walking up from a container to its ancestors and then to the site. When the
+ * allowMainLanguage binding is true and that search finds no content, it is repeated in the
+ * application's main language. The container, editing context and language code each come from a
+ * component binding first, then from the rendering page's own keys, and are cached in fields until
+ * reset. descriptionContent and keywordContent both depend on container(), languageCode(),
+ * fallbackLanguageCode() and site(), and site() in turn needs editingContext(). Setting the
+ * container, language code, editing context or allowMainLanguage drops the content found so far.
  */
 package it.belmedor.xtro.appserver;
 
@@ -25,6 +27,7 @@
     private LocalizedContent _descriptionContent;
     protected String languageCode;
     private Boolean allowDescription;
+    private Boolean allowMainLanguage;
     private XTContainer _site;
     private EOEditingContext editingContext;
     
@@ -36,10 +39,10 @@
     public void reset() {
         super.reset();
         container = null;
-        _keywordContent = null;
-        _descriptionContent = null;
+        clearFoundContent();
         languageCode = null;
         allowDescription = null;
+        allowMainLanguage = null;
         _site = null;
         editingContext = null;
     }
@@ -68,50 +71,73 @@
     
     public void setContainer(XTContainer value) {
     	this.container = value;
+    	clearFoundContent();
+    }
+    
+    // Forgets the description and keywords found so far, so that the next call searches again.
+    private void clearFoundContent() {
+    	_keywordContent = null;
+    	_descriptionContent = null;
     }
     
 	public LocalizedContent descriptionContent() {
 		if (_descriptionContent == null) {      
-	        XTContainer c = container();
-			// Stops at the first container, going up through each parent, whose introduction has
-			// content; for example, an empty introduction on the page's container and a filled one
-			// on its parent returns the parent's.
-			while ((_descriptionContent == null || !_descriptionContent.hasContent()) && 
-					c != null ){
-			    _descriptionContent = (LocalizedContent) c.localizedContent("introduction", languageCode());
-		        if (_descriptionContent != null && _descriptionContent.hasContent())
-		        	return _descriptionContent;
-		        c = c.container();
-			} 
-			// The cache test above checks only for null, so whatever this site lookup returns,
-			// even empty content, is kept until reset.
-			if ((_descriptionContent == null || !_descriptionContent.hasContent()) && site() != null) {
-				// not found, try in the site' introduction
-				_descriptionContent = (LocalizedContent) site().localizedContent("introduction", languageCode());
+			// The cache test above checks only for null, so whatever is found here, even empty
+			// content, is kept until reset or until a setter clears it.
+			_descriptionContent = findDescription(languageCode());
+			// Only main-language content that is really filled replaces the first result.
+			if ((_descriptionContent == null || !_descriptionContent.hasContent()) && fallbackLanguageCode() != null) {
+				LocalizedContent mainContent = findDescription(fallbackLanguageCode());
+				if (mainContent != null && mainContent.hasContent())
+					_descriptionContent = mainContent;
 			}
 		}
 	    return _descriptionContent;
+	}
+
+	private LocalizedContent findDescription(String code) {
+		LocalizedContent found = null;
+		// Stops at the first container, going up through each parent, whose introduction has
+		// content; for example, an empty introduction on the page's container and a filled one
+		// on its parent returns the parent's.
+		for (XTContainer c = container(); c != null; c = c.container()) {
+			found = (LocalizedContent) c.localizedContent("introduction", code);
+			if (found != null && found.hasContent())
+				return found;
+		}
+		// not found, try in the site' introduction
+		if (site() != null)
+			found = (LocalizedContent) site().localizedContent("introduction", code);
+		return found;
 	}
     
 	public LocalizedTitle keywordContent() {
 		if (_keywordContent == null) {      
-	        XTContainer c = container();
-			// Same upward walk and site fallback as descriptionContent, but for "keywords" content
-			// read as a LocalizedTitle.
-			while ((_keywordContent == null || !_keywordContent.hasContent()) && 
-					c != null ){
-			    _keywordContent = (LocalizedTitle) c.localizedContent("keywords", languageCode());
-			    if (_keywordContent != null  && _keywordContent.hasContent())
-		        	return _keywordContent;
-			    c = c.container();
-			} 
-			if ((_keywordContent == null || !_keywordContent.hasContent()) && site() != null) {
-				// look for keywords in the site
-				_keywordContent = (LocalizedTitle) site().localizedContent("keywords", languageCode());
-	        }
+			// Same caching and main-language rule as descriptionContent.
+			_keywordContent = findKeywords(languageCode());
+			if ((_keywordContent == null || !_keywordContent.hasContent()) && fallbackLanguageCode() != null) {
+				LocalizedTitle mainContent = findKeywords(fallbackLanguageCode());
+				if (mainContent != null && mainContent.hasContent())
+					_keywordContent = mainContent;
+			}
 		}
 	    return _keywordContent;
-		}
+	}
+
+	private LocalizedTitle findKeywords(String code) {
+		LocalizedTitle found = null;
+		// Same upward walk and site fallback as findDescription, but for "keywords" content
+		// read as a LocalizedTitle.
+		for (XTContainer c = container(); c != null; c = c.container()) {
+			found = (LocalizedTitle) c.localizedContent("keywords", code);
+			if (found != null && found.hasContent())
+				return found;
+		}
+		// look for keywords in the site
+		if (site() != null)
+			found = (LocalizedTitle) site().localizedContent("keywords", code);
+		return found;
+	}
 
 	public XTContainer site() {
 		// Without an editing context the site stays null, and the lookup is tried again on the
@@ -139,6 +165,9 @@
 
 	public void setEditingContext(EOEditingContext editingContext) {
 		this.editingContext = editingContext;
+		// The site was looked up through the previous editing context.
+		_site = null;
+		clearFoundContent();
 	}
 
 	public void setSite(XTContainer v) {
@@ -175,12 +204,37 @@
 
 	public void setLanguageCode(String newLanguageCode) {
 		languageCode = newLanguageCode;
+		clearFoundContent();
+	}
+
+	// The language of the second search, or null when there is none to make: the page did not ask
+	// for it, or its own language is already the main one.
+	private String fallbackLanguageCode() {
+		if (!allowMainLanguage())
+			return null;
+		String mainCode = AppSupport.MainLanguageCode();
+		if (mainCode == null || mainCode.equals(languageCode()))
+			return null;
+		return mainCode;
 	}
 	
     public void setInEditingRecord(XTContainer c) {
     	this.setContainer(c);
     }
     
+	public Boolean allowMainLanguage() {
+		if (this.allowMainLanguage == null) {
+			// As in allowDescription(), a missing binding reads as false.
+			allowMainLanguage = booleanValueForBinding("allowMainLanguage",false);
+		}
+		return allowMainLanguage;
+	}
+	
+	public void setAllowMainLanguage(Boolean allowMainLanguage) {
+		this.allowMainLanguage = allowMainLanguage;
+		clearFoundContent();
+	}
+	
 	public Boolean allowDescription() {
 		if (this.allowDescription == null) {
 			// A missing binding reads as false, and the value stays cached until reset.
